When a rewarded ad ends without a reward, the caller of RewardAdHelper cannot tell why. successAction(false) arrives for missing ad data, for a failed platform initialisation and for an ad that was watched but not verified. A failed load and a timeout also give no detail. Screens therefore cannot choose between "please watch to the end" and "no ad available right now". Let callers optionally learn the reason, including the SDK's code and message for a failed load, before the existing callback runs. A verified reward should report no reason, and callers who do not ask must see no difference.

The helper tells its caller how a rewarded ad ended through two callbacks, and neither says why. successAction takes one Boolean, and false covers several unrelated situations. With adData equal to null it is called with false, when initSDK reports no success it is called with false, and when rewardAdCompleted arrives with adRewardVerify set to false it receives that same false. A screen that wants to show a message has nothing to work with.

Failed loads have the same problem. fail(code, msg) receives a code and a message from the SDK, then hands over to the interface default, which calls the parameterless fail(). By that point the code and the message are gone as far as the caller is concerned. If successWhenLoadFail is true, the flow continues through successAction(false), so this case also looks like an unverified view. onTimeout calls failAction, which takes no argument.

Two examples show the loss. If platform initialisation fails, the caller gets successAction(false). If the user watches an ad and the SDK calls rewardAdCompleted(false, false), the caller also gets successAction(false). In the first case the user did nothing wrong and could try later, while in the second the user probably has to watch the ad properly. With the new behaviour the first reports PlatformInitFailed and the second reports RewardNotVerified, each followed by the same successAction(false) as before.

The obvious place for a new callback is another parameter on loadRewardAd, but I do not want that. Callers pass lambdas to that function positionally, and it probably has callers using trailing-lambda syntax as well. A trailing lambda binds to the last parameter, so a new function-typed parameter at the end could silently take over a lambda meant for an existing one. Putting it earlier would shift the positional arguments instead. Changing the type of successAction would break every caller outright.

A constructor parameter with a null default avoids both problems. The base fragments create the helper with RewardAdHelper(), and that call still compiles and behaves as it does now. It also suits the initialisation path: after a successful initSDK the helper calls loadRewardAd on the same instance, so the callback is still there for the second pass without being handed along. The cost is that the callback belongs to the helper and not to a single load, which is acceptable for a helper that a screen owns.

For the value itself I prefer a sealed class over an enum. Four of the reasons are plain markers: NoAdData, PlatformInitFailed, TimedOut and RewardNotVerified. LoadFailed has to carry the SDK's code and message, and an enum constant cannot hold values that differ per failure. A sealed class also lets the caller write an exhaustive when. Nesting it inside RewardAdHelper keeps the general name NoRewardReason out of the package namespace.

Order matters. noRewardAction has to run immediately before the existing callback, so that a caller can store the reason and read it when successAction(false) or failAction arrives. If it ran afterwards, a caller that shows its message inside successAction would still not know the reason in time. The rule is easy to state: every unrewarded ending reports one reason and then makes the same callback it makes today. A verified reward reports nothing, because successAction(true) already says everything.

The load failure path needs some care because both fail overloads are involved. If each of them reported a reason, one failure with a code would be reported twice, since the default fail(code, msg) ends up in fail(). I therefore let only fail() report. fail(code, msg) first stores a LoadFailed with its two values in a property of the callback object, and then calls super as it does now. If the loader calls the parameterless fail() directly, the property still holds its initial value, LoadFailed(null, null), which honestly says that the SDK gave no detail.

Take fail(7, "no fill") with successWhenLoadFail set to true. At present the caller receives only successAction(false), and neither 7 nor the text reaches it. With the new lines it first receives LoadFailed(7, "no fill") and then successAction(false). With successWhenLoadFail set to false, the same reason precedes failAction. The stored failure cannot leak into a later load, because it lives in the callback object that is created for one loadAdAndShow call.

I do not try to promise a single reason per load. If the loader can deliver a late failure after a timeout, the caller would already get two callbacks today, and each would now be preceded by its own reason. Whether that can happen depends on the loader and still has to be checked there. Suppressing the second reason while letting the second callback through would be more confusing than keeping them paired.

Two comments must change with the code. The one on the failed initialisation says that only successAction(false) runs, and the one in onTimeout says that only failAction runs. Both stop being accurate once a reason is reported first. What they say about the other callbacks, and about successWhenLoadFail having no influence on a timeout, still holds and stays in the text.

Tests should use a recording noRewardAction together with recording success and failure callbacks, and check the sequence as well as the values. A null adData should give NoAdData and then successAction(false). A failure with a code should give exactly one LoadFailed carrying that code and message, for both values of successWhenLoadFail, while a bare fail() should give null for both fields. A timeout should give TimedOut and then failAction. A verified completion should give successAction(true) and no reason. Finally, a helper built without arguments should produce the same successAction and failAction calls as one with the callback set.

@@ -26,7 +26,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RewardAdHelper {
+class RewardAdHelper(
+    // Optional. Called immediately before successAction(false) or failAction with the reason why
+    // no reward was given, so the caller can store it and use it in those callbacks. A verified
+    // reward does not call it. It applies to every loadRewardAd call on this helper.
+    private val noRewardAction: ((NoRewardReason) -> Unit)? = null
+) {
+
+    // Why a rewarded ad ended without a verified reward.
+    sealed class NoRewardReason {
+
+        // loadRewardAd was called without ad data, so nothing was requested.
+        object NoAdData : NoRewardReason()
+
+        // The SDK of the ad platform could not be initialised, so nothing was requested.
+        object PlatformInitFailed : NoRewardReason()
+
+        // The loader reported a failure. Both values are null when the loader gave no detail.
+        data class LoadFailed(val code: Int?, val message: String?) : NoRewardReason()
+
+        // The loader did not deliver an ad within the configured timeout.
+        object TimedOut : NoRewardReason()
+
+        // The ad was completed, but the SDK did not verify the reward.
+        object RewardNotVerified : NoRewardReason()
+    }
 
     fun loadRewardAd(
         activity: FragmentActivity,
@@ -40,6 +64,7 @@
         // With no ad data nothing loads: successAction gets false and startLoadingAction is never
         // called.
         if (adData == null) {
+            noRewardAction?.invoke(NoRewardReason.NoAdData)
             successAction?.invoke(false)
             return
         }
@@ -55,8 +80,10 @@
                 if (success) {
                     loadRewardAd(activity, adData, startLoadingAction, finishLoadingAction, successAction, successWhenLoadFail, failAction)
                 } else {
-                    // When initialisation fails, only successAction(false) runs; neither
-                    // finishLoadingAction nor failAction is called on this path.
+                    // When initialisation fails, noRewardAction gets the reason and then
+                    // successAction(false) runs; neither finishLoadingAction nor failAction is
+                    // called on this path.
+                    noRewardAction?.invoke(NoRewardReason.PlatformInitFailed)
                     successAction?.invoke(false)
                 }
             }
@@ -84,6 +111,9 @@
                 adRewardVerify: Boolean,
                 adRewardVideoClicked: Boolean
             ) {
+                if (!adRewardVerify) {
+                    noRewardAction?.invoke(NoRewardReason.RewardNotVerified)
+                }
                 // adRewardVerify is passed straight through, so the caller's Boolean tells a
                 // verified reward apart from a completed but unrewarded view.
                 successAction?.invoke(adRewardVerify)
@@ -123,7 +153,14 @@
                 }
             }
 
+            // Filled by fail(code, msg) before it reaches fail(). It keeps its null values when
+            // the loader calls fail() directly.
+            private var loadFailure = NoRewardReason.LoadFailed(null, null)
+
             override fun fail() {
+                // Only this overload reports the reason, because fail(code, msg) ends up here too
+                // and one failure must not be reported twice.
+                noRewardAction?.invoke(loadFailure)
                 // successWhenLoadFail lets a caller treat a failed load as an unrewarded success,
                 // so the flow continues through successAction(false).
                 if (successWhenLoadFail) {
@@ -134,8 +171,9 @@
             }
 
             override fun fail(code: Int, msg: String) {
-                // The interface default calls fail(), which picks failAction or an unrewarded
-                // successAction by successWhenLoadFail.
+                loadFailure = NoRewardReason.LoadFailed(code, msg)
+                // The interface default calls fail(), which reports loadFailure and then picks
+                // failAction or an unrewarded successAction by successWhenLoadFail.
                 super.fail(code, msg)
                 // The SDK's failure message is logged as the value of motivateVideoFillFail.
                 GlobalScope.launch {
@@ -159,8 +197,9 @@
                         )
                     )
                 }
-                // On timeout, only failAction runs, whatever successWhenLoadFail is set to, unlike
-                // the fail() path.
+                // On timeout, noRewardAction gets the reason and then failAction runs, whatever
+                // successWhenLoadFail is set to, unlike the fail() path.
+                noRewardAction?.invoke(NoRewardReason.TimedOut)
                 failAction?.invoke()
             }
         })
